Auto-discovery is meant to listen for replies for a 30-second window: a short first broadcast, then a second broadcast for the rest of that window. Today the second wait is always a fixed 25 seconds, however long the first broadcast actually took. If the first broadcast fails or returns early, discovery ends seconds short of the window and late responders are missed. If it runs long, the window overruns. The second broadcast should wait only for whatever time is really left of the 30 seconds, and be skipped if none is left.

The thread sends two broadcasts through an RPCClientBroadcast. The first runs with a timeout of AUTO_DISCOVERY_TIMEOUT_FIRST_BROADCAST / 1000, which is 5 seconds. The second timeout is computed as (AUTO_DISCOVERY_TIMEOUT - AUTO_DISCOVERY_TIMEOUT_FIRST_BROADCAST) / 1000, which is 25 seconds. That subtraction assumes the first broadcast used exactly its 5 seconds. Nothing checks that assumption.

The first broadcast swallows both RPCError and IOException. If it fails almost at once, for example because the socket cannot send yet, the code still moves on and gives the second broadcast only 25 seconds. The whole discovery then lasts roughly 25 seconds instead of 30. The reverse can happen too: if the first call returns a little after its timeout, the total runs past the window. The header comment promises that the second broadcast "waits out the rest of the 30-second window". The constant arithmetic only gives that when the first call behaves perfectly. The caller reads discover.table after the thread is done, so any replies that arrive in the lost seconds never reach the list of discovered addresses.

The fix is to measure the window instead of assuming it. Just before the first broadcast I record a start time. After that broadcast returns or fails, I compute the remaining milliseconds as AUTO_DISCOVERY_TIMEOUT minus the elapsed time, and use that to set the second timeout. I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock change while discovery is running could make the elapsed time negative or huge. nanoTime is monotonic, and dividing the difference by 1000000L gives milliseconds. I start the clock at the first broadcast, not at the top of run. Creating the client is setup, and the first timeout is also counted from the broadcast itself.

The timeout is given in whole seconds, so the remaining milliseconds have to be converted. Truncating is dangerous. With 700 ms left, truncation would give a timeout of 0, and 0 may well mean "wait indefinitely" or "do not wait" depending on the client. I round up instead, using (remaining + 999) / 1000, so any positive remainder becomes at least 1 second. The cost is an overshoot of under one second, which is acceptable. When remaining is zero or negative, the first broadcast has used the whole window. In that case I skip the second broadcast, close the client the same way the final close does (inside a try that ignores exceptions), and return.

A second option the code suggests is to leave the second timeout alone and make the first broadcast's failure path retry. That would spread timing logic across the error handling and still not cover a first call that overruns. Computing the remainder in one place handles early return, failure and overrun alike, and the constants keep their meaning.

Everything else stays as it is. The first setTimeout still uses the 5-second value. A failed second setTimeout still closes the client and returns. The second broadcast still catches RPCError and Exception, and the final close is still attempted. processReply and the table are untouched, so the caller reads the same keys and values as before. The comment at the second setTimeout, which hard-codes the arithmetic to 25 seconds, becomes false and has to be replaced. The file header also needs to describe the measured remainder and the skip case.

Two examples. First, the first broadcast throws IOException after about 50 ms. Today the second timeout is 25, so discovery lasts about 25.05 seconds. With the change, remaining is 30000 - 50 = 29950 ms, which rounds up to 30 seconds, so the window comes to about 30 seconds. Second, the first broadcast returns after 5020 ms. Remaining is 24980 ms, which rounds up to 25, the same as today.

A test would use a stub client whose first broadcast throws immediately. It would check that the second setTimeout receives 30 rather than 25. A second case would make the first broadcast take longer than 30 seconds and check that no second broadcast is made and the client is still closed.

@@ -1,6 +1,8 @@
 /*
  * Discovers responders on its own thread by sending an RPC broadcast twice. The first wait is 5
- * seconds, and the second waits out the rest of the 30-second window, 25 seconds. processReply
+ * seconds, and the second waits out whatever is left of the 30-second window, measured from the
+ * start of the first broadcast and rounded up to whole seconds; if nothing is left, the second
+ * broadcast is skipped. processReply
  * stores each replying address in table, keyed by its string form. A failure to create or
  * configure the client ends run early, and errors from the broadcasts themselves are ignored.
  */
@@ -58,15 +60,29 @@
                theClient.close();
                return;
            }
+           // The discovery window is measured from the start of the first broadcast.
+           long windowStart = System.nanoTime();
            try {
                    theClient.broadcast(0, unused, unused, this);
            } catch (RPCError e) {
            } catch (IOException e) {
            }
-           // the second broadcast waits for the rest of the discovery time
+           // the second broadcast waits for whatever is left of the discovery time,
+           // however long the first broadcast actually took
+           long elapsed = (System.nanoTime() - windowStart) / 1000000L;
+           long remaining = AUTO_DISCOVERY_TIMEOUT - elapsed;
+           if (remaining <= 0) {
+               // The first broadcast used up the whole window.
+               try {
+                   theClient.close();
+               } catch (Exception e) {
+               }
+               return;
+           }
            try {
-           		// (30000 - 5000) / 1000 = 25 seconds for the second broadcast.
-           		theClient.setTimeout((int)((AUTO_DISCOVERY_TIMEOUT - AUTO_DISCOVERY_TIMEOUT_FIRST_BROADCAST) / 1000));
+           		// Round up to whole seconds so a fraction of a second left
+           		// never turns into a timeout of 0.
+           		theClient.setTimeout((int)((remaining + 999L) / 1000L));
            } catch (IOException e) {
                theClient.close();
                return;
